The exchange confirmation dialog builds its question from translated words and the prize name, and it assumes all of them are present. If a word is missing from the loyalty program page, the user reads "null" in the middle of the sentence, and an entry that is not text makes the dialog fail. A prize without a name produces empty brackets after a dangling "for". The user is about to spend points, so the question must stay readable. Leave out missing, blank or unusable words, and for a nameless prize leave out the brackets and the "for". Complete data must read exactly as today.

setupViews builds the left text by concatenating three lookups in languageWords.pages.loyaltyProgram with the cost in brackets. Each lookup is cast with `as String?`, so the code already admits that a word may be absent, but nothing handles that absence. Kotlin's plus on a nullable String turns null into the four letters "null", and that is what lands in the TextView. The right text has a similar gap, because it wraps prize.name in brackets without checking whether there is a name to wrap.

Take a cost of 150 and the words "Are you sure to exchange", "points" and "for". With all three present, the left text is "Are you sure to exchange (150) points for". If "point" is missing from the table, the present expression gives "Are you sure to exchange (150) null for". If the entry exists but is an empty string, the result has two spaces between "(150)" and "for". If the entry is something other than a String, the cast throws a ClassCastException and the user gets no question at all.

The name has its own version of this. A prize called "Mug" gives "(Mug)" on the right, which completes the sentence that the left text ends with "for". An empty name gives "()", and a null name, if the model allows one, gives "(null)". Clearing the right text alone would not be enough, because the left text would still end in "for" with nothing after it. The two views form one sentence, so the decision about the name has to reach both of them.

I treat the question as a list of parts and join whichever parts exist with a single space. listOfNotNull with joinToString(" ") does this directly, and the spacing follows from the join instead of being baked into the literals around each word. With complete data, the parts are the question, "(150)", the point word and the "for" word, so the joined string is character for character what the concatenation gives now. I do not trim the words themselves, because a translation with a leading or trailing space should look the same as before.

An alternative is to put `?: ""` after each cast. That removes "null" but leaves doubled or trailing spaces, and it does nothing for a value of the wrong type. Another is to fall back to fixed English text. I decide against that because the dialog takes its wording from the words table, and one English word inside a sentence in another language is no clearer than a shorter sentence. Leaving the part out keeps the cost on screen, which is the figure the user most needs.

The lookup goes into a small function, loyaltyWord, that uses the safe cast `as? String` and then rejects blank text. Missing, blank and non-text entries therefore all come out as null, and the question only has to deal with one kind of absence. The name check sits in a private property, prizeName, which is null when the name is null or blank. Both the left and the right text read that property, so they cannot disagree about whether the prize has a name.

With the "point" word missing, the same example now gives "Are you sure to exchange (150) for" on the left and "(Mug)" on the right. With all words present and an empty name, the left text is "Are you sure to exchange (150) points" and the right text is empty. If every word is missing, the left text is just "(150)". That is terse, but it is still true and contains no stray "null". The cost is always shown and I do not judge its value, because what counts as a valid cost is a matter for whoever supplies the prize.

The fragments that open this dialog pass it a prize item, and they can go on doing so because the constructor is untouched. The click listeners also stay as they are, so confirming a nameless prize still invokes onExchangeConfirmed and then dismisses. I do not want to block the exchange there, since a missing display name does not show that the prize itself is invalid. The comments on the class and on setupViews need to state the new rule, because the present description only covers the complete sentence.

A test should first pin the complete case, comparing both texts exactly for cost 150 and the name "Mug". It should then remove each word in turn, and also try a blank word and a non-String entry, checking that no "null" and no doubled space appears. Finally, it should use an empty name and a name made only of spaces, and check that the "for" word is gone and the right text is empty. The layout probably looks up other words itself through the binding, and those lookups are outside this work.

@@ -9,6 +9,9 @@
 
 /**
  * DialogFragment used to confirm exchange of loyalty points for a prize.
+ *
+ * The question stays readable with incomplete data: words without a translation and a missing prize
+ * name are left out of it.
  */
 class ExchangePointsDialog(private val prize: LoyaltyProgram.PrizeItem) :
     NewBaseDialogFragment<DialogExchangePointsBinding, BaseViewModel>() {
@@ -29,6 +32,12 @@
     }
 
     /**
+     * Name of the prize, or null when the prize has no name to show.
+     */
+    private val prizeName: String?
+        get() = prize.name.takeUnless { it.isNullOrBlank() }
+
+    /**
      * Callback invoked when the user confirms the exchange.
      */
     var onExchangeConfirmed: (() -> Unit)? = null
@@ -44,20 +53,27 @@
         }
     }
 
+    /**
+     * Looks up a word of the loyalty program page. Returns null when the entry is missing, blank or
+     * not a text.
+     */
+    private fun loyaltyWord(key: String): String? {
+        return (languageWords.pages.loyaltyProgram[key] as? String)?.takeIf { it.isNotBlank() }
+    }
+
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
 
     /**
      * With costPoints 150, the left text reads "<are_you_sure_to_exchange> (150) <point> <for>",
-     * and the right text supplies the prize name.
+     * and the right text supplies the prize name. Without a prize name the left text ends after
+     * <point> and the right text is empty.
      */
     override fun setupViews() {
-        (binding as DialogExchangePointsBinding).leftText.text =
-            (languageWords.pages.loyaltyProgram["are_you_sure_to_exchange"] as String?) +
-                " (" + prize.costPoints + ") " + (languageWords.pages.loyaltyProgram["point"] as String?) +
-                " " + (languageWords.pages.loyaltyProgram["for"] as String?)
-        (binding as DialogExchangePointsBinding).rightText.text = "(${prize.name})"
+        (binding as DialogExchangePointsBinding).leftText.text = questionText()
+        (binding as DialogExchangePointsBinding).rightText.text =
+            prizeName?.let { "($it)" }.orEmpty()
 
         (binding as DialogExchangePointsBinding).subtitleText.setOnClickListener {
             // Closes without invoking onExchangeConfirmed, so nothing is exchanged.
@@ -71,4 +87,17 @@
         }
     }
 
+    /**
+     * Joins the available parts of the question with single spaces. The cost is always included.
+     */
+    private fun questionText(): String {
+        return listOfNotNull(
+            loyaltyWord("are_you_sure_to_exchange"),
+            "(${prize.costPoints})",
+            loyaltyWord("point"),
+            // "for" leads over to the prize name, so it is dropped together with the name.
+            if (prizeName != null) loyaltyWord("for") else null
+        ).joinToString(" ")
+    }
+
 }
